The WAVE player assumes every file has a 44-byte header and plays from byte 44 to the end of the file. Many real WAVE files carry extra chunks (LIST, fact, and so on) before the audio data or after it, so their metadata bytes get sent to the sound card as clicks or noise. A declared data size that is larger than the file, or an odd trailing byte, is not handled either. Playback should start exactly at the audio data and stop exactly where it ends. Any file that is not RIFF/WAVE, or that has no data section, should fail to open with the usual file error (code 40).

Today `abreArquivo` opens the file with a `RandomAccessFile` and seeks straight to byte 44. It then asks `AudioSystem` for the format, opens the line and starts it. `reproduzir` sets `numBlocos` to `Integer.MAX_VALUE`. The comment next to it says this is done to force playback to stop at end of file. So `enviar` keeps reading 1024-byte blocks until `proximoBuffer` returns -1, then drains the line and moves to `ESPERANDO`.

Two assumptions are built into this. The first is that the audio data always begins at offset 44. That holds only for the minimal layout: a 12-byte RIFF header, a 24-byte `fmt ` chunk and an 8-byte `data` header. The second is that everything from there to the end of the file is audio. Editors and recorders routinely insert a `LIST` chunk before `data`, use an extended `fmt ` chunk, or append tag chunks after `data`.

In every one of those cases the player sends non-audio bytes to the line. Take a mono 16-bit file that has a 26-byte `LIST` chunk between `fmt ` and `data`. The `data` header then sits at 36 + 8 + 26 = 70, and the samples start at 78. The current code plays 34 bytes of chunk headers and tag text first. Because 34 is a multiple of the 2-byte frame, every sample after that stays aligned. That turns the start of the recording into a click, and the rest plays normally.

The class already has machinery for a bounded stream. `numBlocos` and `tamRestoBloco` exist. `enviar` stops cleanly when `numBlocos` reaches 0, and when `numBlocos == 1` it trims the last block to `tamRestoBloco`. `reproduzir` simply defeats all of this with `Integer.MAX_VALUE`. So the natural fix is to read the real chunk layout, seek to the first sample, and derive those two counters from the size of the `data` chunk. `enviar` itself does not need new logic.

I walk the RIFF structure myself instead of relying on `AudioSystem.getAudioInputStream`. The player reads raw bytes through `arqInputStream`, and `AudioNormalizado` extends this class and shares those fields. Switching to an `AudioInputStream` would mean rewriting `proximoBuffer`, `fechaArquivo` and probably the subclass.

The walk itself is small. Check that the file starts with "RIFF", skip the 4-byte total size, and check for "WAVE". Then loop over chunks: read a 4-byte ASCII id and a 4-byte little-endian size, treated as unsigned by masking with `0xFFFFFFFFL`. If the id is "data", return the size with the file positioned on the first sample. Otherwise seek past the chunk body plus one pad byte when the size is odd, as RIFF requires. The loop runs only while at least 8 bytes remain for a chunk header. If it runs out, or the magic words are wrong, I throw an `IOException` with a short message. `RandomAccessFile.readInt` is big-endian, so I need a small little-endian reader built on `readFully`. The chunk id is decoded with `StandardCharsets.US_ASCII`, which brings in one new import.

Order matters in `abreArquivo`. I keep the `AudioSystem.getAudioFileFormat` call before the chunk walk. An unsupported or non-audio file then still fails there with the same message it gets today. Only files that the sound API accepts but that are not RIFF/WAVE (an AIFF, for instance) or that lack a `data` chunk reach my checks. The existing `catch (Exception e)` wraps all of these into `AE_FILEERROR` code 40, so callers still see a single error code. The visible difference is that such an AIFF file now refuses to open. Today it "plays" from byte 44 as garbage, which is not behaviour anyone can rely on.

Having the format first also gives me the frame size. I trim the data size down to a whole number of frames before splitting it into blocks, skipping the trim when `getFrameSize()` is `AudioSystem.NOT_SPECIFIED`, which is negative. Then `numBlocos` is the size divided by `buffer.length`, and `tamRestoBloco` is the remainder. When the remainder is positive it adds one more block. When it is zero, `tamRestoBloco` must be a full `buffer.length`. Otherwise the `numBlocos == 1` branch in `enviar` would trim the final full block to zero bytes.

Two examples. A 10000-byte data chunk followed by a 40-byte trailing `LIST` chunk gives `numBlocos` 10 and `tamRestoBloco` 784. On the tenth call the read returns 824 bytes (784 of audio and 40 of tag), and `Math.min` cuts it to 784. The next call sees `numBlocos == 0`, drains and goes to `ESPERANDO`. The current code would have written all 824 bytes. A 2048-byte chunk gives 2 blocks with `tamRestoBloco` 1024, so both blocks are written whole, as before. A plain 44-byte-header file behaves as it does now, apart from the ending: it now ends through the `numBlocos == 0` branch rather than the -1 branch.

Edge cases. Interrupted recordings often declare a `data` size larger than what is on disk, sometimes `0xFFFFFFFF`. I clamp the size to the bytes remaining after the chunk header, so the block count matches reality and the -1 path stays only as a safety net. A declared size of 0 is taken at face value and plays nothing. Reading to end of file instead would bring back the trailing-chunk noise this change exists to remove. The trimming happens before the speed adjustment in `enviar`, so the `dup` and `cut` calculations only ever see audio bytes.

`reproduzir` must stop overwriting the counters. I replace the `Integer.MAX_VALUE` line and its comment with a short note that `abreArquivo` has already set them. The comment in `enviar` about starting at `Integer.MAX_VALUE` becomes false, so I reword it to say it counts down the blocks of the data chunk. The field comment on `numBlocos` changes from blocks of the file to blocks of the data chunk. `fechaArquivo` also resets both counters after a successful close, so a closed player does not carry stale values into the next session.

`AudioNormalizado` has its own public `abreArquivo` and its own `reproduzir` overloads. The private method here is not overridden, so the subclass keeps working as before. It probably sets its own block counts for the start and end range, which I still need to confirm. `GerenteAudio` only calls `reproduzir`, `setVolume` and `setVelocidade`, and all of them keep their signatures.

Tests should pin down several cases. A hand-built WAVE with a `LIST` chunk before `data` must write only the sample bytes, and the first write must start with the first sample. A file with a trailing chunk must write exactly the data size in total. An odd-sized chunk before `data` must be skipped together with its pad byte. A declared size larger than the file must be clamped. A data size that is an exact multiple of 1024 must write every block whole. A file with "RIFX" or a missing `data` chunk must raise `AudioException` with code 40. The existing test, which plays a file written by `AudioSystem` and calls `enviar` and `encerrar`, should still pass unchanged, since such files use the standard layout.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -33,7 +34,7 @@
   protected RandomAccessFile arqInputStream; // Arquivo wave
 
   private static final int frameSize = 2; // Tamanho do frame
-  protected long numBlocos; // quantidade de blocos do arquivo
+  protected long numBlocos; // quantidade de blocos restantes do bloco "data" do arquivo
   protected int tamRestoBloco; // tamanho do último bloco
 
   /**
@@ -114,9 +115,11 @@
     File arq = new File(nomeArquivo);
     try {
       this.arqInputStream = new RandomAccessFile(arq, "r");
-      // Inicia a leitura após o cabeçalho de 44 bytes
-      this.arqInputStream.seek(44);
       AudioFormat formato = AudioSystem.getAudioFileFormat(arq).getFormat();
+      // Posiciona a leitura no início do bloco "data", que nem sempre está no byte 44,
+      // e limita a reprodução ao tamanho desse bloco (blocos depois dele não são tocados)
+      long tamDados = this.localizarDados();
+      this.calcularBlocos(tamDados, formato.getFrameSize());
       this.line = this.getLine(formato);
       // começa a tocar em modo cont. Se tem algo para ser impresso, envia para lá
       this.line.start();
@@ -130,6 +133,82 @@
   } // abreArquivo
 
   /**
+   * Localizar o bloco "data" do arquivo RIFF/WAVE
+   * O cabeçalho pode conter outros blocos (LIST, fact, fmt estendido...) antes dos dados,
+   * portanto o início do áudio nem sempre está no byte 44
+   * Ao retornar, o arquivo está posicionado no primeiro byte de áudio
+   * @return o tamanho em bytes dos dados de áudio, limitado ao que existe no arquivo
+   * @throws IOException
+   */
+  private long localizarDados() throws IOException {
+    this.arqInputStream.seek(0);
+    if (!"RIFF".equals(this.lerIdBloco())) {
+      throw new IOException("Arquivo nao e RIFF");
+    } // if
+    this.lerInt32LE(); // tamanho total do RIFF, não utilizado
+    if (!"WAVE".equals(this.lerIdBloco())) {
+      throw new IOException("Arquivo RIFF nao e WAVE");
+    } // if
+    long tamArquivo = this.arqInputStream.length();
+    // Cada bloco tem um identificador de 4 bytes e um tamanho de 4 bytes
+    while (this.arqInputStream.getFilePointer() + 8 <= tamArquivo) {
+      String id = this.lerIdBloco();
+      long tamBloco = this.lerInt32LE() & 0xFFFFFFFFL;
+      long inicio = this.arqInputStream.getFilePointer();
+      if ("data".equals(id)) {
+        // Um tamanho declarado além do fim do arquivo (gravação interrompida) é limitado ao que existe
+        return Math.min(tamBloco, tamArquivo - inicio);
+      } // if
+      // Blocos de tamanho ímpar são seguidos de um byte de preenchimento
+      this.arqInputStream.seek(inicio + tamBloco + (tamBloco & 1L));
+    } // while
+    throw new IOException("Bloco de dados nao encontrado");
+  } // localizarDados
+
+  /**
+   * Ler o identificador de 4 caracteres de um bloco RIFF
+   * @return o identificador lido
+   * @throws IOException
+   */
+  private String lerIdBloco() throws IOException {
+    byte[] id = new byte[4];
+    this.arqInputStream.readFully(id);
+    return new String(id, StandardCharsets.US_ASCII);
+  } // lerIdBloco
+
+  /**
+   * Ler um inteiro de 32 bits little-endian (ordem usada pelo formato RIFF)
+   * @return o inteiro lido
+   * @throws IOException
+   */
+  private int lerInt32LE() throws IOException {
+    byte[] b = new byte[4];
+    this.arqInputStream.readFully(b);
+    return (b[0] & 0xFF) | ((b[1] & 0xFF) << 8) | ((b[2] & 0xFF) << 16) | ((b[3] & 0xFF) << 24);
+  } // lerInt32LE
+
+  /**
+   * Calcular a quantidade de blocos e o tamanho do último bloco a partir do tamanho dos dados
+   * @param tamDados-->o tamanho em bytes dos dados de áudio
+   * @param tamFrame-->o tamanho do frame do formato (negativo se não especificado)
+   */
+  private void calcularBlocos(long tamDados, int tamFrame) {
+    // Somente frames completos são enviados para a linha
+    if (tamFrame > 0) {
+      tamDados = tamDados - (tamDados % tamFrame);
+    } // if
+    this.numBlocos = tamDados / this.buffer.length;
+    this.tamRestoBloco = (int) (tamDados % this.buffer.length);
+    if (this.tamRestoBloco > 0) {
+      this.numBlocos++;
+    } // if
+    else {
+      // o último bloco é completo
+      this.tamRestoBloco = this.buffer.length;
+    } // else
+  } // calcularBlocos
+
+  /**
    * Pegar a linha de dados
    * @param audioFormat-->o audioformat do som que vai tocar
    * @return a linha de dados de áudio pronta para rodar
@@ -192,6 +271,8 @@
     // values.
     this.arqInputStream = null;
     this.line = null;
+    this.numBlocos = 0L;
+    this.tamRestoBloco = 0;
   } // fechaArquivo
 
   /**
@@ -201,9 +282,9 @@
    */
   public void reproduzir(String nomeArquivo) throws AudioException {
     this.abreArquivo(nomeArquivo);
-    // O arquivo é tocado em blocos do tamanho do buffer;
-    // adotando-se um número muito grande para obrigar a parar pelo final do arquivo
-    this.numBlocos = Integer.MAX_VALUE;
+    // O arquivo é tocado em blocos do tamanho do buffer; abreArquivo já calculou numBlocos e
+    // tamRestoBloco pelo tamanho do bloco "data", de modo que a reprodução para ao final do
+    // áudio, e não ao final do arquivo
     // ENVIANDO: enviar() feeds one block per call until end of file moves the state to ESPERANDO.
     this.setEstado(ENVIANDO);
   } // reproduzir
@@ -300,7 +381,7 @@
       lidos = cut - (cut % this.line.getFormat().getFrameSize());
     } // if
     this.line.write(this.buffer, 0, lidos);
-    // Starts at Integer.MAX_VALUE, so normally end of file is reached long before this hits 0.
+    // Counts down the blocks of the data chunk; at 0 the next call drains and moves to ESPERANDO.
     this.numBlocos--;
   } // enviar
 
